The video list screen keeps working for a request that is still running after the user leaves it, for example by pressing back or rotating the device before the server answers. When the answer arrives, the screen may still show a progress dialog for a window that no longer exists. It may also toast the server message or fill a list nobody can see. The null check on `mContext` that is meant to stop this never fires, because nothing ever clears it. A late response should be ignored once the screen is finishing or gone, and any progress dialog it opened should be closed.

Today `request()` starts a `NetContent` task and forgets it. The task reports back in two ways. It posts `ui_show_dialog`, `ui_dismiss_dialog` and `ui_show_text` messages to `mHandler`, and when the work is done it calls `handleResult()`. Both paths run on the activity that created them. Because `NetContent` is an inner class and `mHandler` is an anonymous subclass, each holds that activity even after it has been finished and destroyed.

The handler already seems to know this is a risk. Its show calls sit behind `if (mContext != null)`. But `mContext` is initialised to `this` and never set to anything else, so the check is always true and guards nothing. `handleResult()` has no check at all. It calls `MyGson.fromJson(mContext, ...)`, toasts through `AppToast.showLongText(mContext, ...)` and calls `listView.setAdapter(...)` however long ago the screen went away.

Take a user who opens the screen and presses back within a second. If the server then answers with a nonzero retCode, the present code toasts its retMessage against a finished activity. If it answers with retCode 0 and three entries, the code builds a `VideoAdapter` and attaches it to a detached `ListView`. The work is wasted and the dead activity is held until then. A rotation is worse. The old instance's task completes into the old views while the new instance has already started a second request. A `ui_show_dialog` that is still queued when the user leaves makes `HProgress.show` open a dialog on a window that is being torn down.

I want one test of whether the screen can still be used, applied in both callback paths. I'll add a small private method, `isScreenAlive()`, that is true only while `mContext` is non-null and the activity is not finishing. `isFinishing()` covers the gap between `finish()` and `onDestroy()`. The cleared `mContext` covers everything after destruction. Both show cases in the handler will use it in place of the bare null check. `handleResult()` will return early when it is false, before it parses or touches any view.

To make `mContext` mean something, I'll override `onDestroy()` and set it to null, still calling `super.onDestroy()`. In the same place I'll call `mHandler.removeCallbacksAndMessages(null)`, so a show or toast message queued just before destruction is dropped rather than delivered later. The dismiss case stays unconditional, as it is now. A dismiss posted by the task after destruction is harmless, and closing a dialog is the thing we want.

The dialog itself needs some care. If the user leaves while the request is in flight, the task opened a progress dialog through `HProgress.show`, and nothing may close it before the window goes. So I'll keep the running task in a field, `mTask`, assigned in `request()` in place of the fire-and-forget `new NetContent(...).execute(...)`. `handleResult()` clears the field as its first step. In `onDestroy()`, a non-null `mTask` means the request never finished, and only then do I call `HProgress.dismiss()`. I don't dismiss every time. `HProgress` looks like a shared helper, so dismissing without cause when the screen closes could probably close a dialog that another screen has opened by then.

I could instead cancel the task from `onDestroy()`. That would depend on how `NetAsyncTask` handles cancellation, which I'd have to check, and whether `handleResult()` still runs after a cancel is unclear. Ignoring the result is simpler and stays within calls this class already makes. The request still finishes in the background, but its only effect is that `handleResult()` clears `mTask` and returns. I'm also leaving the `InitApplication` registration alone. That bookkeeping belongs to the application, not to this screen's request lifecycle.

While the screen is alive, nothing changes. The request payload is the same, with both `type` and the serialized `requestData`. The dialog, toasts and adapter appear exactly as before, and the click handler still indexes `picsDTOS`, which is only set together with the adapter. Callers that start the screen with a "title" extra see no difference. The handler's comment and a comment in `handleResult()` will be updated to describe the new guard. The `picsDTOS` comment about staying null until a non-empty response still holds.

Edge cases to check. If the response lands between `finish()` and `onDestroy()`, `isFinishing()` already makes it a no-op. If it lands after `onDestroy()`, `mContext` is null. If `onDestroy()` runs after a normal completion, `mTask` is already null, so no extra dismiss happens. After a rotation, the new instance has its own `mTask` and `mContext`, so the old task cannot touch it.

A test should start the screen, finish it before the stubbed response returns, then deliver a retCode 0 body with entries. It should check that no adapter is set and no toast appears. The same with a nonzero retCode should produce no toast. Destroying the screen while the request is pending should close the progress dialog, and destroying it after a normal load should not call dismiss again.

@@ -46,6 +46,11 @@
      */
     private List<PicDTO> picsDTOS;
     private VideoAdapter adapter;
+    /**
+     * The request started by request(). It is cleared when handleResult runs, so a non-null value
+     * in onDestroy means the request's progress dialog may still be showing.
+     */
+    private NetContent mTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,28 @@
         init();
         request();
     }
+    @Override
+    protected void onDestroy() {
+        // A request still running here would otherwise report into a screen that is gone. Drop
+        // queued messages, close the dialog an unfinished request opened, and clear mContext so
+        // the handler and handleResult skip this screen from now on.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTask != null) {
+            HProgress.dismiss();
+            mTask = null;
+        }
+        mContext = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True while dialogs, toasts and the list may still be shown: mContext is cleared in
+     * onDestroy, and isFinishing covers the time between finish() and onDestroy.
+     */
+    private boolean isScreenAlive() {
+        return mContext != null && !isFinishing();
+    }
+
     public void init(){
         mTopBar.setTitle(title);
         listView = (ListView) findViewById(R.id.video_list);
@@ -79,14 +106,15 @@
     /**
      * Given to NetContent, it reacts to three message ids. ui_show_dialog shows the progress
      * dialog, ui_dismiss_dialog hides it, and ui_show_text toasts msg.arg1. The show calls are
-     * guarded by the mContext check, while dismiss runs unconditionally.
+     * guarded by isScreenAlive, which turns false once the screen is finishing or destroyed,
+     * while dismiss runs unconditionally.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case R.id.ui_show_dialog:
-                    if (mContext != null) {
+                    if (isScreenAlive()) {
                         HProgress.show(mContext, null);
                     }
                     break;
@@ -94,7 +122,7 @@
                     HProgress.dismiss();
                     break;
                 case R.id.ui_show_text: {
-                    if (mContext != null) {
+                    if (isScreenAlive()) {
                         AppToast.showLongText(mContext, msg.arg1);
                     }
                     break;
@@ -111,7 +139,8 @@
         columnParams.put("requestData",MyGson.toJson(columnParams));//序列化
         // This path arrives as params[0] in handleNetworkProcess and is posted together with
         // NEW_URL.
-        new NetContent(mHandler,columnParams).execute("/pmsMerchantBankAction/commercialCollege.action");
+        mTask = new NetContent(mHandler,columnParams);
+        mTask.execute("/pmsMerchantBankAction/commercialCollege.action");
 
     }
     public class NetContent extends NetAsyncTask {
@@ -143,6 +172,12 @@
 
         @Override
         protected void handleResult() {
+            // The request is over either way. Once the screen is finishing or destroyed the
+            // response is dropped, because the parser, toast and list would all use a dead screen.
+            mTask = null;
+            if (!isScreenAlive()) {
+                return;
+            }
             // A missing or empty body leaves the list unchanged and shows no message.
             if (result != null && !"".equals(result)) {
 
